When the system recreates the host Activity while the user is away in the share target, the share fragment comes back with it and starts the same share again, so the user returns to a second share they never asked for. A share that has already taken the user out of the host should run only once. The recreated fragment should still receive the pending result and then go away once the host is properly back in front. A share still open inside the host when the configuration changes should start again, as it does today.

The problem sits in onCreate. It receives savedInstanceState, passes it to super and then calls doShare regardless. That is right the first time, when the share module has just added the fragment through a transaction. It is wrong when the platform rebuilds the host and its fragment manager restores the fragment, because onCreate runs again on a new instance whose arguments have come back too. Nothing in that method tells the two situations apart.

The only memory the fragment has of its progress is the boolean onPause, which starts as false and becomes true in onPause. It is an ordinary field and is never written to the saved state, so a restored instance begins with false. That hurts twice. The share starts again, and the first resume of the new instance counts as the one that follows a first creation, so the fragment stays in place.

Take a share with the title "High score" where the user picks a target and leaves. The old instance has onPause set to true. The host is destroyed in the background and recreated on return. Under the present lines the new instance has onPause false, onCreate calls doShare a second time with "High score", and onResume finds false and removes nothing. The user sees the same share offered again after finishing it.

What I need to carry across is one fact: whether this share has already taken the user out of the host. I rename the field to leftHost, since that is what it means and the old name collides with the method, and I store it in onSaveInstanceState. In onCreate I read it back when there is a saved state. If it is true, I return before doShare and let the fragment wait.

The simplest rule would be to skip doShare whenever savedInstanceState is not null. I decide against it because of a share that is still open inside the host, a panel for instance. If the device rotates at that moment, the panel most likely disappears with the old Activity, and nothing has been shared yet. Skipping there would silently swallow the user's request, whereas today the share starts again in the new host. I want to keep that.

So onPause has to distinguish its causes. A host that is being relaunched for a new configuration is paused as well, and the platform marks it before that pause, so isChangingConfigurations returns true. In that case I leave leftHost as it is. Any other pause sets it to true, exactly as the present field does. If the user is already away when the configuration changes, the earlier pause has set the flag and the relaunch cannot clear it.

With the new lines, the "High score" example goes differently. The pause happens with isChangingConfigurations false, leftHost becomes true and is saved as true. The new instance reads true, does not call doShare, and removes itself after the resume. In the second example the panel is open and the device rotates: the pause sees true, leftHost stays false and is saved as false, and onCreate calls doShare in the new host. The first resume then leaves the fragment alone, as now.

It is tempting to remove a restored fragment straight away in onCreate, since its share is done. That would lose the outcome. The platform delivers an Activity result to the recreated host after creation and before the resume, and it finds the fragment that made the request among the restored ones. The fragment passes results on to the share service, so it has to live until then. Removing it on resume, which is already the rule for a return, gives the result its chance first.

There is one trap in the resume. If the host is rebuilt while something only covers it, such as a permission dialog, the platform can take the new instance through a resume and straight into a pause before the answer exists. Today that does no harm, because the restored flag is false. Once the flag survives, an immediate removal in that passing resume would drop the fragment before the permission result arrives. I therefore post the removal to the main thread and cancel it in onPause, so only a resume that lasts removes the fragment.

I use the same posted path for every return and do not add a special one for restored instances. The removal already goes through commit, which schedules its work on the main thread, so an ordinary return gains at most one more turn of the loop. The difference is that a host which resumes and pauses again at once keeps the fragment until its next resume. That is harmless, because leftHost is still true and that resume posts the removal again.

The posted task needs no cleanup beyond onPause. A resumed fragment is paused before it is destroyed, and also when a transaction removes it, so the callback cannot outlive the resumed phase. If a result has already led to a removal that has been carried out, the fragment is no longer active and nothing is left waiting. I keep the log text for the removal and move it next to the call it describes.

The share module also calls removeFragment itself. When that happens after the host has saved its state, commit throws, the trace is printed and the fragment stays. I leave that handling alone and do not switch to a commit that allows state loss: the saved state already contains the fragment, so that would not keep it from being restored. With leftHost saved, the next resume finishes the job in the same host or a recreated one, and the comment there should say so.

The share module probably keeps hold of the instance it was given, so after a recreation its removal call would reach the old one. That is another reason for the restored instance to be able to remove itself. It also remains to be checked what the share service does with a result after a full process restart, when whatever it remembered about the share is probably gone. I do not try to solve that here; the fragment's part is to hand the result over once and not to start anything new.

A test should pin down three paths. The first pauses the host, saves and recreates it, and expects exactly one call to the share module, a result that still reaches the service, and no fragment left after the resume. The second recreates the host through a configuration change while it is in front and expects the share to start again in the new host. The third resumes a restored fragment and pauses it before the main looper runs, and expects the fragment to be still there, then gone after a resume that lasts.

@@ -2,15 +2,21 @@
  * Runs a share from a UI-less Fragment. getInstance stores the share fields as arguments, and
  * onCreate reads them and passes them to ShareModule.doShare together with the host Activity and
  * the fragment itself. Activity results and permission results go to the IShareService component
- * when it resolves, and the fragment then removes itself. It also removes itself when resumed
- * after a pause. Every removal goes through removeFragment, which skips the transaction if the
- * host or the fragment is already going away.
+ * when it resolves, and the fragment then removes itself. It also removes itself once the host is
+ * back in front after the share took the user away. Every removal goes through removeFragment,
+ * which skips the transaction if the host or the fragment is already going away.
+ *
+ * The fragment is restored together with a recreated host. Whether the share had already left the
+ * host is kept in the saved state: if it had, the restored fragment only waits for the result and
+ * does not share again. If the share was still open inside the host, it is started again.
  */
 package com.bytedance.ttgame.gbridge.activity;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,11 +30,29 @@
 public class ShareTransferFragment extends Fragment {
    public static final String TAG = "ShareTransferFragment";
 
-   /**
-    * Set in onPause. It lets onResume tell the first resume apart from a return after the share
-    * flow took the foreground.
-    */
-   private boolean onPause = false;
+   /** Key of leftHost in the saved instance state. */
+   private static final String STATE_LEFT_HOST = "leftHost";
+
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Posted by onResume and cancelled by onPause, so that it only runs when the host stays in
+    * front.
+    */
+   private final Runnable removeAfterReturn = new Runnable() {
+      @Override
+      public void run() {
+         removeFragment();
+         Timber.tag(TAG).d("onResume, remove fragment");
+      }
+   };
+
+   /**
+    * Set in onPause when the share flow took the foreground, and kept across a recreation of the
+    * host. It lets onResume tell the first resume apart from a return, and lets onCreate tell a
+    * share that is already out from one that still has to start.
+    */
+   private boolean leftHost = false;
 
    /**
     * The bundle must carry the keys doShare reads. A null bundle makes doShare log an error and
@@ -45,6 +69,15 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       Timber.tag(TAG).d("onCreate");
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         leftHost = savedInstanceState.getBoolean(STATE_LEFT_HOST, false);
+      }
+      if (leftHost) {
+         // The previous instance already sent the user to the share target. A pending result is
+         // delivered before onResume, so the fragment has to stay until then.
+         Timber.tag(TAG).d("onCreate, share already started");
+         return;
+      }
       // onCreate runs after the fragment is attached, so getActivity() already returns the host
       // when doShare passes it on.
       doShare();
@@ -115,11 +148,12 @@
    public void onResume() {
       super.onResume();
       Timber.tag(TAG).d("onResume");
-      // The resume right after onCreate leaves the fragment in place. A resume that follows a
-      // pause, such as a return from the share target, removes it.
-      if (this.onPause) {
-         removeFragment();
-         Timber.tag(TAG).d("onResume, remove fragment");
+      // The resume right after a share was started leaves the fragment in place. A return from
+      // the share target removes it, also when the host was recreated in between.
+      // A host recreated below a permission dialog can pass through onResume and straight into
+      // onPause before the answer arrives. Posting keeps the fragment alive in that case.
+      if (leftHost) {
+         mainHandler.post(removeAfterReturn);
       }
    }
 
@@ -127,7 +161,23 @@
    public void onPause() {
       super.onPause();
       Timber.tag(TAG).d("onPause");
-      onPause = true;
+      mainHandler.removeCallbacks(removeAfterReturn);
+      // A host that is relaunched for a new configuration is paused too, but the user has not gone
+      // anywhere. leftHost then keeps its value, and a share still open in the host starts again
+      // in the new one.
+      if (!getActivity().isChangingConfigurations()) {
+         leftHost = true;
+      }
+   }
+
+   /**
+    * Runs after onPause, so leftHost is already up to date here.
+    */
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Timber.tag(TAG).d("onSaveInstanceState");
+      outState.putBoolean(STATE_LEFT_HOST, leftHost);
    }
 
    @Override
@@ -150,7 +200,9 @@
       if (this.getActivity() != null && !this.getActivity().isFinishing() && !this.getActivity().isDestroyed() && !this.isRemoving() && !this.isDetached()) {
          try {
             // commit() throws IllegalStateException once the host has saved its state. The catch
-            // prints the trace and leaves the fragment in place.
+            // prints the trace and leaves the fragment in place. If the user had left the host,
+            // leftHost is set by then, and the next lasting resume removes the fragment, in this
+            // host or in a recreated one.
             getActivity().getFragmentManager().beginTransaction().remove(this).commit();
          } catch (Exception e) {
             e.printStackTrace();
